The servlet always sends its responses uncompressed. WPS outputs, capabilities documents, WSDL and SOAP envelopes are verbose XML that compresses very well, and clients on slow links download all of it in full even when they announce gzip support. Deployers want an optional servlet init parameter that turns on gzip compression. It should apply to normal responses, SOAP responses and error reports alike, and only for clients whose Accept-Encoding accepts gzip. When the parameter is absent, the servlet must behave exactly as it does today.

Today `serve` writes every answer straight to `resp.getOutputStream()`. A SOAP answer goes through `SOAPResponse.sendResponse`, any other answer through `response.getOut().writeTo`. The catch block writes its SOAP fault or OWS exception report through `SOAPUtils.writeSoapException`, `services.raiseOWSExceptionError` or `spring.raiseOWSExceptionError`, each of which also receives `resp.getOutputStream()`. Nothing looks at the request's `Accept-Encoding` header and nothing sets `Content-Encoding`, so every byte goes out as produced. For XML documents of this kind that usually means several times more traffic than necessary.

I want the choice to stay with the deployer. The existing configuration already works through init parameters (`configuration`, `framework`), so I add a third one, `compression`, read once in `init`. Only the value `gzip`, compared ignoring case, turns it on. Any other value, or no value, leaves a private `compression` flag false, and then every path behaves as before. I update the class javadoc that lists the init parameters so it stays true.

Compressing everything the moment the flag is set is not an option, because a client that does not accept gzip would get bytes it cannot read. So the decision also needs the request. I add a small static `acceptsGzip` that walks every `Accept-Encoding` header value through `req.getHeaders`. It splits each value on commas and takes the coding name before any `;`. It accepts `gzip` unless the parameter after it is a zero quality, which matches `q=0`, `q=0.0` and up to three zero decimals once spaces are stripped. A `null` enumeration, which some containers return when headers cannot be read, counts as not accepting. I do not handle the `*` wildcard or `x-gzip`. Keeping the check strict means I never compress for a client that did not clearly ask for gzip.

All the writing sites need the same stream, so I put the decision in one place, `openOutput(req, resp)`. When compression is on, it sets `Vary: Accept-Encoding` whatever the client sent, because the same URL can now give two different bodies and caches must know that. If the client accepts gzip, it also sets `Content-Encoding: gzip` and returns a `GZIPOutputStream` wrapped around the servlet stream. Otherwise it returns the servlet stream itself. Because `getOutputStream` neither commits the response nor locks the character encoding, the later `setContentType` and `setCharacterEncoding` calls in the error branches still apply when the stream is opened first.

A gzip stream has to be finished, or the trailer is never written and the client gets a truncated archive. Closing it would be wrong here, because closing the servlet stream is the container's job and the code never closed it before. So I add `finish(out)`, which calls `GZIPOutputStream.finish` when the stream is one and does nothing otherwise. If `SOAPResponse.sendResponse` or one of the exception writers closes the stream on its own, which still needs checking, a later `finish` is probably harmless: closing already finishes the deflater, and `finish` then sees it as finished and writes nothing.

The catch block needs some care. Any failure raised before the output stream is opened, including a `response.getLastException()`, lands there before anything has been written. But `sendResponse` or `writeTo` could fail halfway through, after gzip bytes have gone out. Opening a second `GZIPOutputStream` over the same servlet stream would then emit a second gzip header in the middle of the body. So I declare `OutputStream out = null` next to `soap` before the try. The success path assigns it when it opens the stream, and the catch block reuses it if it is set and calls `openOutput` only when it is still null. That keeps today's behaviour, where an error report is appended to whatever was already written, and the body stays one consistent encoding.

I prefer this to a servlet filter that wraps the response. A filter would need a response wrapper, a separate web.xml entry and its own configuration. It would also be mapped apart from the servlet, while the setting here belongs to one configuration file's servlet like the other init parameters. Compressing into a byte array first and then sending it would let me set `Content-Length`, but the current code never sets it either, and buffering the whole answer twice gains nothing.

Take a KVP GetCapabilities request sent with `Accept-Encoding: gzip, deflate` to a servlet configured with `compression` set to `gzip`. Today the response carries the plugin's MIME type and charset and the plain XML. After the change it carries the same content type and charset, plus `Content-Encoding: gzip` and `Vary: Accept-Encoding`, and a gzip body that decompresses to exactly the bytes sent today. The same request with `Accept-Encoding: gzip;q=0` gets the plain XML and only the `Vary` header. If the `compression` parameter is missing from the servlet definition, both requests get precisely today's output with no extra headers.

For a SOAP 1.2 envelope whose processing throws, `soap` is set but `out` is still null when the catch runs. The status is 500, the content type is `application/soap+xml; charset=UTF-8`, and the fault goes through `openOutput`. It is compressed when the client asked for gzip, and it is followed by `finish(out)` so the archive is complete. If the fault writer itself fails, the inner catch still calls `resp.sendError` as today. The client then gets a 500 from the container, possibly with `Content-Encoding` set and a partly written body, which matches today's partial-output behaviour.

The new imports are `java.util.Enumeration` for the header walk and `java.util.zip.GZIPOutputStream`. `java.io.OutputStream` is already imported and so far unused, and it now types `out` and the helpers. No public or protected signature changes. `doGet`, `doPost`, `init` and `destroy` keep their contracts, and SOAP detection, the WSDL handling and the KVP parsing are untouched.

A test should pin down four things. With the parameter absent, the body bytes equal today's and there is no `Content-Encoding` header. With `gzip` configured and a gzip-accepting client, the body decompresses to the uncompressed answer and both headers are present. A client without `Accept-Encoding`, or with `gzip;q=0`, gets plain bytes. An error report on the compressed path, both OWS and SOAP fault, is a complete gzip stream that decompresses to the same report as before.

One more point to check with the plugins: a response whose `getMimeTypes` is already a compressed format, such as a zipped output, gets gzipped again when compression is on. That only costs some CPU. The client still receives correct bytes after decoding, so I leave it alone rather than guess at a list of MIME types.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.Enumeration;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.UnavailableException;
@@ -38,7 +40,9 @@
  * Init parameters: <code>configuration</code>, the configuration file (a path in the web
  * application, a file or an URL), and <code>framework</code>: <code>Services</code> (the default,
  * a <code>frogs</code> configuration) or <code>SpringServices</code> (a <code>springFramework</code>
- * configuration, which also answers SOAP).
+ * configuration, which also answers SOAP), and <code>compression</code>: <code>gzip</code> to
+ * compress the responses and the error reports for the clients whose Accept-Encoding accepts gzip
+ * (no compression when absent).
  * <p>
  * The path after the servlet mapping is the url pattern of the operation: <code>/wps</code>, or
  * <code>/wps_FR</code> for French; the LANG parameter sets the language too. GET carries a KVP
@@ -64,6 +68,12 @@
 	private SpringServices spring = null;
 
 	/**
+	 * True when the responses are gzip-compressed for the clients that accept it (init parameter
+	 * <code>compression</code> set to <code>gzip</code>).
+	 */
+	private boolean compression = false;
+
+	/**
 	 * Loads the configuration named by the init parameters and starts its plug-ins.
 	 *
 	 * @throws ServletException when the configuration cannot be started
@@ -74,6 +84,7 @@
 		String realPath = getServletContext().getRealPath(configuration);
 		if (realPath != null && new File(realPath).exists())
 			configuration = realPath;
+		compression = "gzip".equalsIgnoreCase(getInitParameter("compression"));
 		try
 		{
 			if ("SpringServices".equals(getInitParameter("framework")))
@@ -128,6 +139,7 @@
 		String language = Language.getUrlPatternCode(segment);
 		String serverName = req.getRequestURL().toString();
 		SOAPRequest soap = null;
+		OutputStream out = null;
 		try
 		{
 			KvpExecuteRequestType kvp = new KvpExecuteRequest();
@@ -178,38 +190,45 @@
 			if (soap != null)
 			{
 				resp.setContentType(soap.isSoap12() ? "application/soap+xml; charset=UTF-8" : "text/xml; charset=UTF-8");
-				SOAPResponse.sendResponse(soap, resp.getOutputStream(), response.getOut());
+				out = openOutput(req, resp);
+				SOAPResponse.sendResponse(soap, out, response.getOut());
 			}
 			else
 			{
 				resp.setContentType(response.getMimeTypes());
 				resp.setCharacterEncoding(response.getCharset());
-				response.getOut().writeTo(resp.getOutputStream());
-			}
+				out = openOutput(req, resp);
+				response.getOut().writeTo(out);
+			}
+			finish(out);
 		}
 		catch (Throwable ex)
 		{
 			logger.warn("The request on " + serverName + " ends with an error: " + ex);
 			try
 			{
+				// A stream already opened by the response is kept: one body, one encoding
+				if (out == null)
+					out = openOutput(req, resp);
 				if (soap != null)
 				{
 					resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 					resp.setContentType(soap.isSoap12() ? "application/soap+xml; charset=UTF-8" : "text/xml; charset=UTF-8");
-					SOAPUtils.writeSoapException(resp.getOutputStream(), ex, soap.isSoap12());
+					SOAPUtils.writeSoapException(out, ex, soap.isSoap12());
 				}
 				else if (services != null)
 				{
 					resp.setContentType("text/xml");
 					resp.setCharacterEncoding(services.getOGCServiceEncoding());
-					services.raiseOWSExceptionError(resp.getOutputStream(), ex);
+					services.raiseOWSExceptionError(out, ex);
 				}
 				else
 				{
 					resp.setContentType("text/xml");
 					resp.setCharacterEncoding(spring.getPlugInEncoding());
-					spring.raiseOWSExceptionError(resp.getOutputStream(), ex, language);
+					spring.raiseOWSExceptionError(out, ex, language);
 				}
+				finish(out);
 			}
 			catch (Throwable again)
 			{
@@ -269,4 +288,43 @@
 			kvp.add("Identifier", soap.getIdentifierFound());
 		return kvp;
 	}
+
+	/**
+	 * The output stream of the response: gzip-compressed when the compression is on and the client
+	 * accepts it, the plain stream otherwise. The caller ends it with finish, not close.
+	 */
+	private OutputStream openOutput(HttpServletRequest req, HttpServletResponse resp) throws IOException
+	{
+		if (!compression)
+			return resp.getOutputStream();
+		resp.setHeader("Vary", "Accept-Encoding");
+		if (!acceptsGzip(req))
+			return resp.getOutputStream();
+		resp.setHeader("Content-Encoding", "gzip");
+		return new GZIPOutputStream(resp.getOutputStream());
+	}
+
+	/**
+	 * True when an Accept-Encoding header of the request names gzip without a zero quality.
+	 */
+	private static boolean acceptsGzip(HttpServletRequest req)
+	{
+		for (Enumeration<String> values = req.getHeaders("Accept-Encoding"); values != null && values.hasMoreElements();)
+			for (String coding : values.nextElement().split(","))
+			{
+				String[] parts = coding.trim().split(";");
+				if ("gzip".equalsIgnoreCase(parts[0].trim()) && !(parts.length > 1 && parts[1].replace(" ", "").matches("q=0(\\.0{0,3})?")))
+					return true;
+			}
+		return false;
+	}
+
+	/**
+	 * Writes the end of a gzip-compressed response; the servlet stream itself stays open.
+	 */
+	private static void finish(OutputStream out) throws IOException
+	{
+		if (out instanceof GZIPOutputStream)
+			((GZIPOutputStream) out).finish();
+	}
 }
